In an on/off settings row, only the two radio buttons change the value; tapping the row's title does nothing. Those buttons are small targets, which is awkward in a settings screen people want to get through quickly. Tapping the title should switch the setting to its other state, exactly as choosing the other button would. Titles of disabled settings must not react to taps.

The constructor labels turnOnButton and turnOffButton and stops there, so the title is only text. In bind the title gets an alpha of 1.0 or 0.3 and nothing that concerns input, while the radio group beside it is enabled and made clickable according to item.enabled. A person who taps the words naming the setting therefore gets no response and has to aim for whichever button is currently unselected.

I want a title tap to take the same path as a button tap, so that whatever reacts to the RadioChangeListener attached in bind keeps working without knowing about the new gesture. The simplest way is to call setChecked(true) on the button that is not selected. The RadioGroup then clears the other button itself and notifies its listener. I prefer this to RadioGroup.check, which can notify the listener more than once for a single call, because it changes each button and then sets the checked id as well. I also avoid calling the listener directly, since that would leave two routes to keep in step. The order suits the state collector, which reads turnOnButton.isChecked when it emits: the old button is already cleared by the time the group reports the change.

The click listener can be attached once in the constructor. It needs no item, because the buttons hold the current state and the group's listener already carries the bound item, which bind replaces each time. Take a row with turnOnButton selected: today a tap on the title leaves it selected. With the change, turnOffButton becomes selected, turnOnButton is cleared and the listener hears about it. A second tap selects turnOnButton again.

Disabled rows need care, because setting a click listener makes a view clickable. bind therefore has to set the title's clickable flag from item.enabled every time, not only when an item is disabled, since a holder can be recycled from a disabled item to an enabled one. With enabled false the title is drawn at 0.3 alpha as now and its clickable flag is false, so a tap changes nothing. With enabled true the alpha is 1.0 and the tap works. I leave the title's own enabled flag alone, because changing it could alter the text colour on top of the dimming.

One thing still has to be checked: if the surrounding row has its own click handling, an enabled title will now consume taps that used to reach it. On newer platform versions a clickable title probably also becomes a focus stop for non-touch input, which seems reasonable for something that can be activated. Tests should pin down that a title tap moves the selection in both directions with one listener call each, that the reported item is the one bound last, and that a title rebound from disabled to enabled, or the reverse, follows the new item.

@@ -73,6 +73,28 @@
         // resources.
         this.turnOnButton.setText("Bật");
         this.turnOffButton.setText("Tắt");
+
+        // The title is a second, larger touch target for the setting. One listener serves every
+        // item, because it works from the state of the buttons and not from a bound item.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToggleViewHolder.this.selectOppositeButton();
+            }
+        });
+    }
+
+    /**
+     * Switches the setting to its other state by checking the button that is not selected. The
+     * radio group clears the other button and reports the change to the listener attached in bind,
+     * just as it does when the button itself is tapped.
+     */
+    private void selectOppositeButton() {
+        if (this.turnOnButton.isChecked()) {
+            this.turnOffButton.setChecked(true);
+        } else {
+            this.turnOnButton.setChecked(true);
+        }
     }
 
 
@@ -114,6 +136,8 @@
 
         // A disabled item dims the title and the group to 0.3 alpha and stops them taking input.
         this.titleView.setAlpha(item.enabled ? 1.0f : 0.3f);
+        // Set on every bind, since a recycled row may have held an item with the other state.
+        this.titleView.setClickable(item.enabled);
         this.radioGroup.setEnabled(item.enabled);
         this.radioGroup.setClickable(item.enabled);
         this.radioGroup.setAlpha(item.enabled ? 1.0f : 0.3f);
